When a course video goes fullscreen on a phone with a display cutout, the page turns to landscape but never tells the window that it may use the area around the cutout. By default Android then keeps a landscape window out of that area, so an empty bar stays beside the video. Fullscreen playback should use the whole width of the screen on Android 9 and later. Leaving fullscreen must put the window back to whatever cutout behaviour it had before, so the portrait page looks as it does today. Older Android versions must behave as now.

On entering fullscreen, `onFullscreenChanged` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `activity.setFullScreen(true)`, then starts moving the player. On leaving, it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and calls `setFullScreen(false)`. Neither branch touches the cutout mode of the window at these points. In portrait the cutout normally sits inside the status bar, so the default mode is fine there. In landscape the cutout ends up on a short edge of the screen, and the default mode keeps the window clear of that edge, which leaves a bar next to the video.

The setting that controls this is `layoutInDisplayCutoutMode` in the window attributes, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` describes exactly the landscape case. I want it active only while the video is fullscreen. Setting it in the activity theme would be shorter, but it would also apply to the portrait page, where content could slide under the cutout as soon as the status bar is hidden or transparent. This listener already knows both moments of the switch, so it is the right owner of a temporary mode.

For the way back I prefer restoring the earlier mode over writing the default constant. The theme or the activity may have chosen another mode, and forcing the default would silently change the portrait page after the first fullscreen session. So I keep the earlier value in a nullable `savedCutoutMode`, where null means that fullscreen has changed nothing. I fill it only when it is null, because a second call with `isFull` true would otherwise store the fullscreen mode as if it were the page's own.

Take a phone on Android 9 or later whose window uses the default mode, which has the value 0. Today `onFullscreenChanged(true)` sets the orientation and calls `setFullScreen(true)`, but nothing in those lines moves the mode away from 0, so the bar stays. With the new code `savedCutoutMode` becomes 0 and the window mode becomes 1, the short edges value. A following `onFullscreenChanged(false)` writes 0 back and clears the saved value. If the window starts with 2, the never mode, it goes to 1 in fullscreen and returns to 2.

Two cases need an early return. The attribute does not exist before Android 9, so both helpers check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first and leave older devices alone. The other case is a call with `isFull` false that follows no fullscreen session, for example when the player reports its initial state. There `savedCutoutMode` is null, and the restore step returns without touching the window.

I place each new call directly after the matching `setFullScreen` call. That method probably changes window flags or system bar visibility, and applying the cutout mode afterwards means that it works on the attributes which `setFullScreen` leaves behind. I still have to check that `setFullScreen` does not manage the cutout mode itself, because then the two would compete. The attributes object has to be assigned back to the window after the change, since modifying a field alone does not make the window apply it.

There is one visible consequence to check on a device. Once the window reaches the short edge, player controls close to that edge could sit under the cutout. The cutout is usually near the middle of the edge, while controls probably run along the top and bottom, so I accept this and do not pad the player, which would only bring the bar back. The project also has to compile against API 28 or later, which it probably does already.

A test should pin down the mode after each transition on API 28 or later: short edges after entering, and the original value after leaving, once with the default mode and once with the never mode as the start. It should also call with true twice before false and expect the original mode, as far as the view moves allow a repeated call. A single call with false should leave the mode unchanged. The header comment gains a sentence about this behaviour, because it lists what the listener switches.

@@ -4,12 +4,15 @@
  * land_video_play and toggles the scroll view to match. The state is stored in courseTypeLoaded,
  * which the course type state listener reads to decide whether a reset or error must leave
  * fullscreen. The scroll view's touch listener is replaced on every call, so scrolling is blocked
- * only in fullscreen.
+ * only in fullscreen. On Android 9 and later the window also extends into the display cutout area
+ * while in fullscreen, and its earlier cutout mode is restored on leaving.
  */
 package app.course.listener
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -22,6 +25,9 @@
  */
 class CourseTypeFullscreenListener(private val activity: CourseTypeActivity) :
     VideoPlayerView.OnFullscreenListener {
+    // Cutout mode the window had before fullscreen, null while fullscreen has not changed it.
+    private var savedCutoutMode: Int? = null
+
     override fun onFullscreenChanged(isFull: Boolean) {
         // Holds true while in fullscreen and false after leaving it.
         activity.courseTypeLoaded = isFull
@@ -30,6 +36,7 @@
             activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             activity.setFullScreen(true)
+            extendIntoCutout()
             // Views are removed before they are added elsewhere, since a view that still has a
             // parent cannot be added to another.
             activity.findViewById<RelativeLayout>(R.id.course_type_head)
@@ -46,6 +53,7 @@
             activity.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             activity.setFullScreen(false)
+            restoreCutoutMode()
             activity.findViewById<RelativeLayout>(R.id.land_video_play)
                 .removeView(activity.findViewById<VideoPlayerView>(R.id.course_type_video_play))
             // Index 0 returns the player as the head's first child, so it is drawn beneath the
@@ -68,4 +76,37 @@
             CourseTypeTouchListener(isFull)
         )
     }
+
+    /**
+     * Lets the landscape window use the short edge that holds the display cutout.
+     */
+    private fun extendIntoCutout() {
+        // Cutout modes exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = activity.window.attributes
+        // A repeated call must not save the fullscreen mode as the earlier one.
+        if (savedCutoutMode == null) {
+            savedCutoutMode = params.layoutInDisplayCutoutMode
+        }
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        activity.window.attributes = params
+    }
+
+    /**
+     * Gives the window back the cutout mode it had before fullscreen.
+     */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Without an earlier switch to fullscreen there is nothing to restore.
+        val cutoutMode = savedCutoutMode ?: return
+        val params = activity.window.attributes
+        params.layoutInDisplayCutoutMode = cutoutMode
+        activity.window.attributes = params
+        savedCutoutMode = null
+    }
 }
